The orders screen always opens on the current-orders tab. Nothing that starts it can ask for the completed-orders tab instead, so a screen that wants to send the user straight to their order history has to land them on the wrong tab and leave them to switch by hand. Callers should be able to name the tab to open with when they start the screen, or when they bring it back to the front, with the intent extra `EXTRA_TAB` and the values `TAB_STARTED` or `TAB_COMPLETE`. Starting the screen as it is started today must still open on current orders.

Today `onCreate` sets up the views and the radio listener, and then `initFragmentShow` looks up both layout fragments and ends with a fixed `orderFragmentShow(1)`. Nothing reads the intent, so however the activity is started, the started fragment is shown and the completed one is hidden. The only way to reach the completed tab is a tap on `control_done`. That tap runs the listener, which first hands the completed list from `mOrderStartFragment.getCompleteOrderInfos()` to `mOrderCompleteFragment.setOrderList` and then calls `orderFragmentShow(2)`.

The obvious shortcut would be to read an int from the intent and pass it straight to `orderFragmentShow`. That is wrong in two ways. `orderFragmentShow(2)` alone skips the `setOrderList` call, so the completed tab would appear without its list. The radio group would also still mark the current-orders button as checked, so the tabs and the content would disagree. I would rather select the tab the same way a tap does: call `mRadioGroup.check` with the right button id and let the existing listener do the loading and the showing. The listener and the helper's already-checked branch are then the only places that know how the completed tab is filled.

There is one catch. `RadioGroup.check` does nothing when the id is already the checked one, so the listener does not fire. The layout probably checks `control_started` by default. In that case asking for the started tab at startup would hide neither fragment if I relied only on `check`. So a small private helper compares `getCheckedRadioButtonId()` with the wanted button. When they differ, it calls `check`. When they already match, it does what the listener would have done: for the completed tab it loads the list and then calls `orderFragmentShow(TAB_COMPLETE)`; for the started tab it calls `orderFragmentShow(TAB_STARTED)`. Any value other than `TAB_COMPLETE` counts as the started tab. A bad extra therefore falls back to today's behaviour rather than reaching the branch of `orderFragmentShow` that commits nothing.

The public pieces are a key, `EXTRA_TAB`, and two values, `TAB_STARTED = 1` and `TAB_COMPLETE = 2`. The values match the positions `orderFragmentShow` already uses, so the helper can pass them straight through. `initFragmentShow` reads the extra with `getIntExtra(EXTRA_TAB, TAB_STARTED)` in place of the fixed call. The `MainActivity` caller starts the activity with a plain class intent, so it gets the default of 1 and sees exactly what it sees now. For that intent, the present lines give `orderFragmentShow(1)`. The new lines give either `orderFragmentShow(1)` directly, or a `check(R.id.control_started)` whose listener calls it. Either way the result is the same. For an intent carrying `EXTRA_TAB = 2`, the present lines still show the started fragment. The new lines check `control_done`, load the completed list and show fragment 2. An extra of 5 shows the started tab.

I also override `onNewIntent`, so an activity that is brought back to the front with a new intent can switch tabs. It only switches when the extra is present. An intent without it leaves the user's current tab alone instead of forcing them back to current orders. It calls `setIntent` so that later `getIntent` calls see the newer intent. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing a transaction right after `super` should be safe. That is worth a check in a test.

Order matters in `onCreate`. The listener is installed in `initViewAndAddClickListener`, and both fragment fields are assigned in `initFragmentShow` before the helper runs. So a `check` that fires the listener at that point finds both fragments in place. The comment in `onCreate` that says `initFragmentShow` shows the started tab becomes false, so I reword it to say it shows the tab the intent asks for.

The edge case I cannot settle from these lines is what `getCompleteOrderInfos` returns so early, before the started fragment has been resumed. It probably holds nothing yet if it loads asynchronously. The completed tab would then open empty, and choosing it again after switching away would refresh it as it does today. Whether it can return null, and whether `setOrderList` accepts that, still has to be checked.

A test should pin down four things. Opening with no extra shows the started fragment with `control_started` checked. Opening with `EXTRA_TAB = TAB_COMPLETE` leaves `control_done` checked, the completed fragment visible and the started one hidden. An unknown value falls back to the started tab. A new intent carrying the extra switches tabs, and a new intent without it leaves the current tab unchanged.

@@ -7,6 +7,7 @@
 package com.drarerix.android.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +25,15 @@
  * 我的订单界面
  */
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to open with: TAB_STARTED (the default) or TAB_COMPLETE.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+
+	public static final int TAB_STARTED = 1;
+
+	public static final int TAB_COMPLETE = 2;
 
 	private Button backBtn;
 
@@ -46,7 +56,7 @@
 		setContentView(R.layout.order_main);
 
 		// Views and the radio listener are set up first; initFragmentShow then looks up the
-		// fragments and shows the started tab.
+		// fragments and shows the tab named by EXTRA_TAB, the started tab by default.
 		initViewAndAddClickListener();
 		initFragmentShow();
 
@@ -89,7 +99,37 @@
 		// run.
 		mOrderStartFragment = (OrderStartedFragment) mFragmentManager.findFragmentById(R.id.order_fragment_started);
 		mOrderCompleteFragment = (OrderCompleteFragment) mFragmentManager.findFragmentById(R.id.order_fragment_complete);
-		orderFragmentShow(1);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STARTED));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; otherwise the user's current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STARTED));
+		}
+	}
+
+	/**
+	 * Selects a tab the same way a tap on its radio button does. Any value other than
+	 * TAB_COMPLETE selects the started tab.
+	 */
+	private void selectTab(int tab) {
+
+		int buttonId = tab == TAB_COMPLETE ? R.id.control_done : R.id.control_started;
+		if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			// check fires the listener, which loads the completed list and shows the fragment.
+			mRadioGroup.check(buttonId);
+		} else if (tab == TAB_COMPLETE) {
+			// The button is already checked, so check would not fire the listener again.
+			mOrderCompleteFragment.setOrderList(mOrderStartFragment.getCompleteOrderInfos());
+			orderFragmentShow(TAB_COMPLETE);
+		} else {
+			orderFragmentShow(TAB_STARTED);
+		}
 	}
 
 	/**
